Asking for the preferences store while the Application is still being attached fails, because no application context exists at that moment. Code that reads settings during early startup should get the store then too, without the cached store ever retaining an Activity or Service.

When the store is not built yet, the present code takes context.getApplicationContext() and uses whatever comes back. On Android that call returns null until the Application object is registered, and inside attachBaseContext it is not registered yet. The null then goes straight to Intrinsics.b, which is probably a non-null check, so the request most likely ends in an exception. Even without that check, the store would have no usable context. AppPreferences takes its flows from this store, so creating it that early would hit the same problem.

The cause is the assumption that every Context already has an application context. Falling back to the caller's context as it stands would be the shortest cure, but the store lives as long as the process, and a caller may hand in a wrapper made for a theme or a locale. I prefer to peel wrappers off until I reach either an Application or a context that wraps nothing. Activities and Services are only created after the Application has been attached, so the promise in the existing comment still holds. Refusing early calls with a clearer message would leave startup code without its settings.

Take an Application that passes itself from attachBaseContext after calling super: today applicationContext is null, and with the fallback it is that Application. If it passes the bare base context, today gives null again, and the fallback gives that base context. An Activity in a running app has a non-null application context, so the new branch is skipped and it gets the same object as now. A wrapper with no base would still fail, inside getApplicationContext() itself, and I keep the Intrinsics.b call as it is.

A test should use a context whose getApplicationContext() returns null, once bare and once inside a ContextWrapper, and expect a store both times. It should also confirm that a normal context still leads to its application context. It remains to be checked whether the file source asks the context for its application context again when the file is first read. If it does, a read finished before attachment ends could still fail, although obtaining the store would not.

@@ -10,7 +10,9 @@
 
 import a.CollectionUtils;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import eb.IoDispatcher;
 import la.Function1;
@@ -81,9 +83,20 @@
                 // Checked again inside the lock. A thread that waited here while another built the
                 // store finds d set and skips construction, so no second store is made.
                 if (delegate.d == null) {
-                    // Callers may pass any Context, but only its application context reaches the
-                    // store, so the cached store never holds an Activity or Service.
+                    // Callers may pass any Context, but only its application context, or the
+                    // stand-in chosen below, reaches the store, so the cached store never holds
+                    // an Activity or Service.
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        // The Application is still being attached, so no Activity or Service
+                        // exists yet. The Application itself, or else the innermost context,
+                        // serves as the application context from here on.
+                        applicationContext = context;
+                        while (applicationContext instanceof ContextWrapper
+                                && !(applicationContext instanceof Application)) {
+                            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
+                        }
+                    }
                     Function1 migrationsProducer = delegate.a;
                     Intrinsics.b(applicationContext);
                     // The delegate's producer turns the application context into the migration
